The tutorial window can only auto-dismiss after a fixed three seconds. Longer messages need more reading time, and short hints could go sooner. Callers should be able to choose how long the window stays before it dismisses itself. Existing calls keep today's behaviour.

Today `showWithMessage` takes only a boolean `autoDismiss`. When it is true, `show2` posts `dismissTask` with a hard-coded 3000L. The header comment and the example comment in `show2` both promise three seconds. A caller has no way to ask for any other duration. The 3000 literal sits deep in `show2`, so the only way to change it would be to change it for everybody.

I plan to add an overload `showWithMessage(String, long autoDismissMillis, long delay)`. A positive value turns auto-dismiss on with that many milliseconds, and zero or a negative value means no auto-dismiss. The duration is kept in an instance field next to `autoDismiss`, with a named default of 3000L. The boolean overload then just delegates, passing the default when true and 0L when false. That keeps one code path for storing the message, calling `hide()` and reposting `showTask`. I would rather not add a separate setter for the duration: it would survive between requests and leak one caller's choice into the next. Tying it to the request matches how `autoDismiss` is already handled, which is assigned right after `hide()`. Overload resolution stays unambiguous, because `showWithMessage(msg, false, 200L)` still picks the boolean version.

Edge cases come next. The field is written on every request, so a later request within the show delay replaces both the message and the duration, and the latest request wins as before. `hide()` still resets `autoDismiss` to false. The duration does not need resetting, because every request sets it. If a non-positive value is passed, `autoDismiss` is false and the stored duration falls back to the default, so no odd value is ever posted. Both the header comment and the `show2` example comment need rewording to say three seconds is only the default. A test should check that the boolean overload still posts `dismissTask` at 3000 ms, and that the new overload uses the given value.

Two examples. Under the present lines, `showWithMessage(msg, true, 0)` removes the window after 3000 ms, and the new lines give the same result. `showWithMessage(msg, 8000L, 200L)` cannot be expressed today. With the change it shows after 200 ms and dismisses 8000 ms later. `showWithMessage(msg, 0L, 200L)` behaves like passing false.

@@ -1,6 +1,7 @@
 /*
  * Shows a short HTML message in a non-focusable floating window near the bottom of the screen,
- * optionally removing it after three seconds. showWithMessage stores the text, hides any window
+ * optionally removing it after a caller-chosen time (three seconds by default). showWithMessage
+ * stores the text, hides any window
  * already shown, then posts showTask on a single main-looper Handler after the given delay.
  * showTask shows only if the screen is on; show2 builds the view, arms the auto-dismiss timer and
  * hands the window to the base class. hide cancels the timer, removes the view and resets the
@@ -41,7 +42,10 @@
      */
     private static Runnable dismissTask = null;
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
     private boolean autoDismiss = false;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private TextView messageView;
     private String message;
 
@@ -79,9 +83,9 @@
         if (contentView != null) {
 
             // Example: showWithMessage(msg, true, 0) shows at once, then dismissTask removes the
-            // window 3000 ms later unless a tap hid it first.
+            // window autoDismissMillis (3000 ms by default) later unless a tap hid it first.
             if (autoDismiss) {
-                mainHandler.postDelayed(dismissTask, 3000L);
+                mainHandler.postDelayed(dismissTask, autoDismissMillis);
             }
             super.show2();
         }
@@ -154,9 +158,18 @@
     };
 
     public void showWithMessage(String message, boolean autoDismiss, long delay) {
+        showWithMessage(message, autoDismiss ? DEFAULT_AUTO_DISMISS_MILLIS : 0L, delay);
+    }
+
+    /**
+     * Shows the message after delay; a positive autoDismissMillis removes the window that many
+     * milliseconds after it appears, zero or less keeps it until tapped or hidden.
+     */
+    public void showWithMessage(String message, long autoDismissMillis, long delay) {
         this.message = message;
         hide();
-        this.autoDismiss = autoDismiss;
+        this.autoDismiss = autoDismissMillis > 0;
+        this.autoDismissMillis = autoDismissMillis > 0 ? autoDismissMillis : DEFAULT_AUTO_DISMISS_MILLIS;
         if (mainHandler != null) {
             // Dropping a pending showTask means only the latest request within the delay gets
             // shown.
